The language step in the main screen's onCreate is a switch with seven nearly identical blocks plus a default that copies the first one. Each block writes a code to preferences and builds a locale. Supporting another language means pasting yet another block, and it is hard to see which stored number maps to which code.

The step also calls setLocale directly on the configuration the activity's own resources hand out, so it changes the activity's shared configuration as a side effect.

I want the language handling rewritten so the supported languages live in one place. Stored numbers must keep mapping to the same codes as today, unknown numbers must keep falling back as they do now, and the activity's own configuration must stay untouched.

Today onCreate reads "Select_language_value" from the preferences named after the app, defaulting to 1. It switches on that number across seven cases and a default. Every branch does the same three things with a different string. It opens an editor on the default preferences, puts a code under "Locale.Helper.Selected.Language" and calls apply. It then builds a Locale from that same code. The only real information in about sixty lines is the list of codes in order: "", "hi", "pt", "fr", "es", "de", "zh". The default branch repeats case 1 word for word. Before all this sits a stray getSharedPreferences(...).edit() whose editor is never used, which does nothing at all.

The second weakness is smaller but real. The code takes getResources().getConfiguration() and calls setLocale and setLayoutDirection on it before passing it to createConfigurationContext. That object belongs to the activity's own resources, probably the very one they keep. Mutating it leaves the activity's configuration claiming the chosen locale while its strings were never resolved for it. So the comment saying createConfigurationContext "leaves this activity's own resources unchanged" is only half true. The new context is separate, but the configuration it was built from was altered in place.

I want the mapping from number to code to be data, not control flow. A private static array of the seven codes, in stored order, describes the languages completely. A small public static method, taking the stored number and returning its code, does the mapping. It indexes the array with the number minus one when the number is between 1 and the array length. Otherwise it returns the first entry, which is exactly what the default branch does today. Making the mapping static and free of Android types means a plain unit test can check it without an activity.

The preference writing, the default locale and the localized resources go into one private instance method that onCreate calls. It reads the stored number once and asks the mapping for the code. It then writes that code under "Locale.Helper.Selected.Language" with apply, as every branch does now. It builds the Locale from the code and sets it as the process default. Finally it builds a localized context from a copy of the configuration and returns that context's resources. onCreate stores the result in the existing resources field. The setText block below it stays exactly where it is and keeps reading from that field.

I considered keeping the switch and only pulling the repeated editor code into a helper that takes a code string. That would shrink each case to one line, but the switch would still be the only place listing the languages. The number-to-code mapping would still be hidden in control flow, and a default that duplicates case 1 would still be needed. A table is shorter and harder to get out of order. Adding a language becomes one new string at the end, which also keeps existing stored numbers stable.

For the configuration I use the Configuration copy constructor on getResources().getConfiguration(). I then call setLocale and setLayoutDirection on the copy only. createConfigurationContext takes the copy, so the localized context gets the same settings as today. Only the activity's own configuration object stops being changed behind its back. I rewrite the comment that claimed the activity's resources stay unchanged, because with the copy that claim is now actually true.

Nothing visible to other code changes. DEFAULT_CODE is still public with value 0, and the click listener reads it. The randomNumberText fields that the delayed runnable fills are still bound in the same place and order. The resources field keeps its name and type and is still assigned before any setText call reads it. The process default locale is still set before the localized context is built. The stored preference key and the strings written under it are unchanged, so anything else reading "Locale.Helper.Selected.Language" sees the same values.

Some example values, old against new. A stored value of 4 today goes to case 4, which writes "fr" and builds Locale("fr"). Under the table, 4 is within 1 to 7, so the index is 3 and the code is "fr" again. The same preference write and the same locale follow. A stored value of 7 today gives "zh"; the table gives index 6, which is "zh".

Out-of-range values behave the same too. A stored value of 9 today falls to the default branch and writes the empty code. Under the table, 9 is greater than the length of seven, so the first entry is returned, which is the same empty code.

The edge cases sit at the bounds. A fresh install has no stored number, so getInt returns 1, which maps to index 0 and the empty code, as case 1 does now. A stored 0 or any negative number falls to the default branch today. The lower bound check sends it to index 0, so it still gets the empty code. The upper bound compares against the array length, so 7 is accepted and 8 is not, which matches the old switch ending at case 7. I keep the empty first entry exactly as it is written today rather than inventing a different fallback, so fresh installs behave identically.

I also drop the stray edit() call. It creates an editor that is neither filled nor committed, so removing it changes nothing observable. The new helper reads the same preferences file with the same name and mode to get the number.

A test should pin the mapping at every point that matters. Each of 1 through 7 should return its code in order. The numbers 0, -1 and 8 should return the first entry, the same as 1. A device or instrumentation test could start the screen with a stored 4. It would check that the title texts come from the "fr" resources and that the activity's own configuration locale is still what it was before onCreate. That second check is the one that would fail against the current in-place mutation.

Keeping the setText calls in onCreate rather than moving them into the helper is deliberate. They depend on the views bound just above and on the resources the helper returns. The existing comment about a stored 4 producing "fr" strings already describes them accurately. Leaving them put keeps the rewrite focused on how the language is chosen and applied, not on what the screen shows.

The helper method goes after onCreate at the end of the class. The table and the static mapping go right after DEFAULT_CODE, so anyone looking for the supported languages finds them at the top with the other constant. The existing imports of SharedPreferences, PreferenceManager, Configuration, Context and Locale are all still used by the helper, so no import changes are needed.

@@ -39,6 +39,25 @@
 public final class MainScreenActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Language codes in the order of the number stored under "Select_language_value": the number
+     * 1 picks the first entry, 2 the second and so on. New languages go at the end so that
+     * numbers already stored keep their meaning.
+     */
+    private static final String[] LANGUAGE_CODES = {"", "hi", "pt", "fr", "es", "de", "zh"};
+
+    /**
+     * Maps a stored language number to its code. Numbers from 1 to the number of supported
+     * languages pick the matching entry; any other number falls back to the first entry, exactly
+     * as the number 1 does.
+     */
+    public static String languageCodeFor(int selectedLanguage) {
+        if (selectedLanguage < 1 || selectedLanguage > LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
+        }
+        return LANGUAGE_CODES[selectedLanguage - 1];
+    }
 
     /**
      * Every view field is null until onCreate binds it with findViewById.
@@ -109,77 +128,9 @@
         titleGlobalVideoText.setSelected(true);
         titleWorldWideVideoText.setSelected(true);
 
-        // Apply the language chosen by the user to this screen's texts
-        Locale locale = null;
-        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit();
-        // When nothing is stored the value defaults to 1. For example, on a fresh install 1
-        // selects the first case, which stores an empty code and builds the locale from it.
-        int selectedLanguage = getSharedPreferences(getString(R.string.app_name),
-            MODE_PRIVATE).getInt("Select_language_value", 1);
-        // Each case writes its language code under the key "Locale.Helper.Selected.Language" with
-        // apply, which saves in the background, then builds the matching Locale. Numbers outside 1
-        // to 7 fall to the default, which does exactly what case 1 does.
-        switch (selectedLanguage) {
-            case 1:
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("Locale.Helper.Selected.Language", "");
-                editor.apply();
-                locale = new Locale("");
-                break;
-            case 2:
-                SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor2.putString("Locale.Helper.Selected.Language", "hi");
-                editor2.apply();
-                locale = new Locale("hi");
-                break;
-            case 3:
-                SharedPreferences.Editor editor3 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor3.putString("Locale.Helper.Selected.Language", "pt");
-                editor3.apply();
-                locale = new Locale("pt");
-                break;
-            case 4:
-                SharedPreferences.Editor editor4 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor4.putString("Locale.Helper.Selected.Language", "fr");
-                editor4.apply();
-                locale = new Locale("fr");
-                break;
-            case 5:
-                SharedPreferences.Editor editor5 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor5.putString("Locale.Helper.Selected.Language", "es");
-                editor5.apply();
-                locale = new Locale("es");
-                break;
-            case 6:
-                SharedPreferences.Editor editor6 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor6.putString("Locale.Helper.Selected.Language", "de");
-                editor6.apply();
-                locale = new Locale("de");
-                break;
-            case 7:
-                SharedPreferences.Editor editor7 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor7.putString("Locale.Helper.Selected.Language", "zh");
-                editor7.apply();
-                locale = new Locale("zh");
-                break;
-            default:
-                SharedPreferences.Editor editor8 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor8.putString("Locale.Helper.Selected.Language", "");
-                editor8.apply();
-                locale = new Locale("");
-        }
-        // Locale.setDefault changes the default for the whole process, so later locale-sensitive
-        // formatting anywhere in the app also uses this language.
-        Locale.setDefault(locale);
-
-        Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
-        // createConfigurationContext returns a new Context and leaves this activity's own
-        // resources unchanged, so only texts set below from the resources field are localized.
-        // Views filled from the layout keep their original strings.
-        Context context = createConfigurationContext(configuration);
-        resources = context.getResources();
+        // Apply the language chosen by the user to this screen's texts. Only texts set below from
+        // the resources field are localized; views filled from the layout keep their strings.
+        resources = loadLocalizedResources();
         // Each visible text is set again from the localized resources. For example, a stored value
         // of 4 leads to strings resolved for the "fr" code.
         titleLiveVideoText.setText(resources.getString(R.string.titleLiveVideoText));
@@ -262,4 +213,34 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
     }
+
+    /**
+     * Reads the chosen language number, mirrors its code into the default preferences, makes it
+     * the process default locale and returns resources resolved for it. When nothing is stored the
+     * number defaults to 1, so a fresh install gets the first code of LANGUAGE_CODES.
+     */
+    private Resources loadLocalizedResources() {
+        int selectedLanguage = getSharedPreferences(getString(R.string.app_name),
+            MODE_PRIVATE).getInt("Select_language_value", 1);
+        String languageCode = languageCodeFor(selectedLanguage);
+
+        // The code is written under "Locale.Helper.Selected.Language" with apply, which saves in
+        // the background.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("Locale.Helper.Selected.Language", languageCode);
+        editor.apply();
+
+        Locale locale = new Locale(languageCode);
+        // Locale.setDefault changes the default for the whole process, so later locale-sensitive
+        // formatting anywhere in the app also uses this language.
+        Locale.setDefault(locale);
+
+        // The locale is set on a copy, so the configuration held by this activity's own resources
+        // is left as it was and only the new Context sees the chosen language.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        Context context = createConfigurationContext(configuration);
+        return context.getResources();
+    }
 }
